When one of the error-view checks in the WebView screen tests fails, JUnit reports only a bare assertion error. Nobody can tell what the screen showed at that moment. Failures should list the visible texts, so a wrong or missing error view can be diagnosed without a debugger.

The failed-page test checks its four screen states with assertTrue or assertFalse wrapped around shows(...). shows walks the decor view and answers only yes or no. When the error view is missing, or the wrong one appears, the failure carries no message at all. The reader cannot see whether the default error, the internet error, the WhatsMeBot offline text or no text at all was on screen. Robolectric failures are already hard to reproduce by eye, so these assertions need to say what they found.

I want a helper beside shows that follows the same walk and returns the texts instead of a boolean. It should stop at non-VISIBLE views and recurse through ViewGroup children, so the message reflects exactly what shows looked at. Each TextView's text goes in square brackets. That keeps empty or whitespace-only texts visible and makes the boundaries between texts unambiguous. It returns a String built with a StringBuilder, which needs no new imports. I could change shows itself to build the message, but that would mix searching and reporting and alter a helper whose contract all four checks rely on. A separate helper leaves shows exactly as it is.

Each of the four assertions then gets a message that starts with "visible texts: " followed by that listing, taken from the same decor view the assertion inspects. The checks themselves stay identical: the same view, the same expected string resource, and assertFalse or assertTrue as before. So no case is loosened and the tests pass or fail exactly as today.

Take an example where the offline imprint screen wrongly showed the default error instead of the internet error. Today the report is a plain AssertionError. With the new message it reads "visible texts: " followed by the screen title and the error_default text, each in brackets. That points at once to the connectivity check in the screen rather than at the callback wiring. A hidden view contributes nothing, so the message never lists text the assertion could not have matched.

@@ -102,6 +102,24 @@
         return false;
     }
 
+    /** Every visible text on the screen, each in brackets, for failure messages. */
+    private static String visibleTexts(View view) {
+        // Walks the same way as shows, so hidden views and everything beneath them are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     private static WebResourceRequest request(String url, boolean mainFrame) {
         // Only the URL and the main-frame flag vary; every request reports no redirect, no
         // gesture, method GET and no headers. A false flag stands for a resource loaded by the
@@ -186,13 +204,15 @@
         // with the error view.
         shadowOf(web).getWebViewClient().onReceivedError(web, image, null);
         settle();
-        assertFalse(shows(imprint.getWindow().getDecorView(), app.getString(R.string.error_default)));
+        assertFalse("visible texts: " + visibleTexts(imprint.getWindow().getDecorView()),
+                shows(imprint.getWindow().getDecorView(), app.getString(R.string.error_default)));
 
         // The four-argument callback for the page's own URL shows the general error text while a
         // network is available.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", app.getString(R.string.url_impressum));
         settle();
-        assertTrue(shows(imprint.getWindow().getDecorView(), app.getString(R.string.error_default)));
+        assertTrue("visible texts: " + visibleTexts(imprint.getWindow().getDecorView()),
+                shows(imprint.getWindow().getDecorView(), app.getString(R.string.error_default)));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the device look offline. A fresh screen is opened
@@ -202,13 +222,15 @@
         ImpressumActivity offline = open(ImpressumActivity.class, ImpressumActivity.getIntent(app));
         shadowOf(web(offline)).getWebViewClient().onReceivedError(web(offline), -2, "net::ERR_INTERNET_DISCONNECTED", app.getString(R.string.url_impressum));
         settle();
-        assertTrue(shows(offline.getWindow().getDecorView(), app.getString(R.string.error_internet)));
+        assertTrue("visible texts: " + visibleTexts(offline.getWindow().getDecorView()),
+                shows(offline.getWindow().getDecorView(), app.getString(R.string.error_internet)));
 
         // WhatsMeBot shows its own offline text, not the general internet error.
         WhatsMeBotActivity bot = open(WhatsMeBotActivity.class, WhatsMeBotActivity.getIntent(app, app.getString(R.string.url_whatsmebot)));
         assertNotNull(shadowOf(web(bot)).getWebViewClient());
         shadowOf(web(bot)).getWebViewClient().onReceivedError(web(bot), -2, "net::ERR_INTERNET_DISCONNECTED", app.getString(R.string.url_whatsmebot));
         settle();
-        assertTrue(shows(bot.getWindow().getDecorView(), app.getString(R.string.error_whatsmebot_internet)));
+        assertTrue("visible texts: " + visibleTexts(bot.getWindow().getDecorView()),
+                shows(bot.getWindow().getDecorView(), app.getString(R.string.error_whatsmebot_internet)));
     }
 }
